In key mode, choosing a reward can leave a previously applied one still applied if its row has not been bound recently, and choosing the already applied one leaves it unchecked. After a choice, only the chosen reward should be applied, with its checked state kept.

In key mode `setChecked` treats `lastAppliedPosition` as the one item that needs clearing. That field is assigned while a row is being bound, and only if the bound item is applied, so it describes what has been drawn and not what the list holds. An applied item further down that has not been bound is unknown to it. When two items end up applied, the field follows whichever was bound last, and the other one survives the next choice too.

Take `lastAppliedPosition` 0, item 5 applied but never bound, and a choice of group 2 with `checked` true. Today item 0 loses both flags, item 2 becomes applied, and item 5 stays applied, so two items claim to be the selection. With the new loop every item except 2 loses both flags, and only item 2 is applied. The second fault shows when `lastAppliedPosition` and `groupPos` are both 2: the method sets item 2 to checked, then immediately sets it to unchecked through `lastAppliedPosition`. Skipping the chosen position in the loop keeps the value that was passed in.

I considered keeping `lastAppliedPosition` accurate by searching for the applied item beforehand, but a single position cannot represent a list that already holds two applied items. Walking the whole list handles that case as well, and it costs one pass per choice. The activity puts the single key it gets from `write()` into a one-element list, so a leftover selection probably matters beyond the radio buttons. Reference mode keeps its own branch, which still only writes `checkedByIdMap`.

The bind code still records `lastAppliedPosition`; whether anything else in the package reads it has to be checked before it could go, so I only correct its comment, along with the method's description. A test should turn `useKeys` on, apply an item that is never bound, choose another, and expect exactly one applied item. A second case should choose the item at `lastAppliedPosition` and expect it to be both checked and applied as soon as the method returns.

@@ -165,15 +165,20 @@
     }
 
     /**
-     * In key mode the applied flag also moves: with lastAppliedPosition 2 and a click on group 0,
-     * item 2 loses checked and applied and item 0 becomes applied. Calling super skips this
-     * class's override, so the maps are not re-seeded and the activity callback does not run.
+     * In key mode the applied flag also moves: every item other than the one at groupPos loses
+     * checked and applied, whether or not its row was ever bound, and the item at groupPos becomes
+     * applied. Calling super skips this class's override, so the maps are not re-seeded and the
+     * activity callback does not run.
      */
     private void setChecked(long id, boolean checked, int groupPos) {
         items.get(groupPos).setChecked(checked);
         if (useKeys) {
-            items.get(lastAppliedPosition).setChecked(false);
-            items.get(lastAppliedPosition).setApplied(false);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != groupPos) {
+                    items.get(i).setChecked(false);
+                    items.get(i).setApplied(false);
+                }
+            }
             items.get(groupPos).setApplied(true);
             checkedByKeyMap.put(items.get(groupPos).getKey(), checked);
         } else {
@@ -428,7 +433,8 @@
 
 
             labelText.setText(header.getLabel());
-            // This records the applied row so that a later setChecked in key mode can clear it.
+            // This records the applied row bound most recently; setChecked does not rely on it,
+            // because an applied item may sit in a row that has not been drawn.
             if (items.get(groupPos).isApplied()) {
                 lastAppliedPosition = groupPos;
             }
